Riders of the submarine cannot use any item while aboard, and that includes food and drink. On a long trip a hungry player has no way to eat without leaving the sub, and a healing potion or a bucket of milk is equally useless. Riders should be able to eat and drink from either hand while seated. Everything else stays refused: breaking and placing blocks, throwing or activating other items, and planting edible crops. Chorus fruit must also stay refused, because its teleport would take the rider out of the sub.

The item handler today asks one question: is the player's vehicle a SubmarineEntity? If it is, the RightClickItem event is cancelled, whatever the player holds. The comment above the interaction handlers says the same, that riders cannot break or place blocks or use items while aboard. That is a sensible default for tools, throwables and buckets, but it sweeps in bread and potions too, and eating begins with exactly this event.

The need comes from hunger carrying on during the ride. Starvation still hurts a rider, so a player who boards with little food left is worn down with no remedy in the seat, even with a full stack in hand. Nothing about eating touches the world outside the hull, so the reason for blocking interaction does not really apply to it. I want a narrow exception in the item handler and no loosening anywhere else.

The exception has to be decided from the stack in the event. The event belongs to one hand and carries that hand's stack, so judging that stack covers main hand and off hand alike, with no need to look through the inventory. For food I rely on the food data component and not on a list of items: it covers everything edible in the base game, and food from other mods that declares itself the usual way comes along for free.

Drinks need a little more. A drinkable potion and a milk bucket have no food component, so the component test alone would leave them blocked. I name those two items directly. Testing for the potion item class would be shorter, but splash and lingering potions share that ancestry and are thrown, which is the sort of use that should stay refused. Comparing against the plain potion item keeps them out. The price is that a modded drink without the food component remains blocked, which is what happens to it now, so nobody loses anything.

Chorus fruit is the awkward case. It is food by its component, yet finishing it takes the player off the vehicle and teleports them. The dismount lock holds back only sneaking players, so the fruit would be a way around it. I considered allowing it whenever the sub permits dismounting, but that answer could change between the first bite and the last. Refusing it at all times aboard is simpler and keeps today's result, so that check comes before the food test.

Some food can also be planted, carrots and sweet berries for instance. Planting goes through the block handler, which cancels every RightClickBlock from a rider without looking at the item. I leave that handler as it is, so a carrot can be eaten aboard but not put into farmland beside the hull. The comment over the two block handlers should say so, since a reader may otherwise wonder whether the food exception opens a hole there.

Take a rider holding bread who right-clicks. Under the present lines the vehicle test is true and the event is cancelled, so nothing is eaten. Under the new lines the vehicle test lets the handler go on, the stack is not chorus fruit, it has the food component, and the handler returns with the event untouched; the game then treats it as an ordinary bite, including its own rule about whether the player is hungry enough. With an ender pearl the vehicle test passes too, but there is no food component and neither drink matches, so the event is cancelled just as before. A player on foot returns at the first line in either case.

The comments have to follow. The shared one claims riders cannot use items, which stops being true, so it should speak only of blocks, and the item handler gets its own description with the exception and its reason. The class description also mentions interaction blocking without qualification and deserves a short remark that eating and drinking are let through. The stack test is a private helper, so the public handlers keep their names and signatures.

A test should seat a player in the sub and pin the uncancelled cases: bread, a drinkable potion and a milk bucket, with at least one of them in the off hand. It should pin the cancelled ones as well: an ender pearl, a splash potion, an empty bucket and chorus fruit. A carrot used on farmland should leave the farmland bare. Last, the same items used by a player with no vehicle, or seated in something other than the sub, should never be cancelled by this handler.

@@ -1,10 +1,13 @@
 package com.alrotro.vehicle.sub;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityMountEvent;
@@ -12,7 +15,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /** Event wiring for the submarine: dismount locking, rider damage handling and
- *  interaction blocking. */
+ *  interaction blocking. Eating and drinking are the only item uses a rider
+ *  keeps while aboard. */
 @EventBusSubscriber(modid = "hunters_almanac")
 public final class SubEvents {
 
@@ -69,7 +73,9 @@
         e.setCanceled(true);
     }
 
-    /** Riders cannot break or place blocks or use items while aboard. */
+    /** Riders cannot break or place blocks while aboard. This holds whatever the
+     *  item is, so food that can also be planted, such as carrots or sweet
+     *  berries, can be eaten in the sub but not placed from it. */
     @SubscribeEvent
     public static void onBreak(PlayerInteractEvent.LeftClickBlock e) {
         if (e.getEntity().getVehicle() instanceof SubmarineEntity) e.setCanceled(true);
@@ -80,8 +86,28 @@
         if (e.getEntity().getVehicle() instanceof SubmarineEntity) e.setCanceled(true);
     }
 
+    /** Riders cannot use items while aboard, except to eat or drink. Starvation
+     *  still hurts a rider, so there has to be a way to stay fed without leaving
+     *  the sub. */
     @SubscribeEvent
     public static void onUseItem(PlayerInteractEvent.RightClickItem e) {
-        if (e.getEntity().getVehicle() instanceof SubmarineEntity) e.setCanceled(true);
+        if (!(e.getEntity().getVehicle() instanceof SubmarineEntity)) return;
+        // The event belongs to a single hand, so only the stack in that hand is judged; food in
+        // the off hand works even when the main hand holds something that is refused.
+        if (isEdibleAboard(e.getItemStack())) return;
+        e.setCanceled(true);
+    }
+
+    /** Whether a rider may consume this stack without leaving the seat: any food
+     *  except chorus fruit, plus drinkable potions and milk. */
+    private static boolean isEdibleAboard(ItemStack stack) {
+        // Chorus fruit is food as well, but it takes the player off the vehicle and teleports
+        // them. The dismount lock only holds sneaking players, so the fruit would get around it.
+        if (stack.is(Items.CHORUS_FRUIT)) return false;
+        // The component also covers food from other mods.
+        if (stack.has(DataComponents.FOOD)) return true;
+        // These drinks carry no food component. Splash and lingering potions are separate items
+        // and stay refused, since they are thrown and not drunk.
+        return stack.is(Items.POTION) || stack.is(Items.MILK_BUCKET);
     }
 }
